Tapping the "版本(...)" entry in the side menu does nothing, so it looks broken. It should open a small dialog with the app's version name and the device's Android version. This gives users a quick way to read off both when they report a problem.

The three side-menu items share mResidemenuListener, which tells them apart by comparing the clicked view with the user-info and logout item fields. There are branches for mResideItemUserInfo and mResideItemLogout, but none for mResideItemVersion. The comment above the listener says so outright: the version item matches no branch, so tapping it does nothing. Every item gets the same click listener and looks tappable, so a tap with no response reads as a fault. The label also holds only the app's version name, while the Android version is usually the second thing asked for when someone reports a problem.

I'll add a third branch, `else if (v==mResideItemVersion)`, that builds an AlertDialog in the same style as the logout confirmation. It uses the title "城市执法", the ic_launcher icon and a single "确定" button that only dismisses the dialog. The message shows the app version from PackageUtil.getAppVersionName, which this listener's activity already calls to build the label, and the system release from android.os.Build.VERSION.RELEASE. I write Build fully qualified, the way the file already writes android.support.v4.app.FragmentTransaction, so no import is needed. I thought about closing the menu first, as the user-info branch does, but a dialog sits on top of the activity anyway. Leaving the menu open also lets the user go on to another item afterwards.

The local `builder` lives in its own else-if block, so it doesn't clash with the one in the logout branch. The comment above the listener becomes false and has to say what the version item now does. Nothing else in the activity changes. The back key, tab switching and the other two items behave as before.

Take an app version name of 1.2 on an Android 9 device. Today a tap on "版本(1.2)" has no effect. Afterwards it shows a dialog reading "当前版本: 1.2" and, on the next line, "系统版本: Android 9", and "确定" closes it with the menu still open. A test should tap the version item and check that exactly this dialog appears. It should also check that tapping user info still starts UserInfoActivity.

@@ -122,7 +122,7 @@
 
     /**
      * One listener is shared by the three menu items and tells them apart by object identity. The
-     * version item matches no branch, so tapping it does nothing.
+     * version item opens a dialog showing the app version and the Android system version.
      */
     private View.OnClickListener mResidemenuListener=new View.OnClickListener(){
         @Override
@@ -155,6 +155,18 @@
                     }
                 });
                 builder.create().show();
+            }else if (v==mResideItemVersion){
+                // Shows the installed version name and the Android release in a dialog whose only
+                // button just dismisses it; the menu stays open behind it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(RoleMainActivity.this);
+                builder.setMessage("当前版本: "+PackageUtil.getAppVersionName(RoleMainActivity.this)
+                        +"\n系统版本: Android "+android.os.Build.VERSION.RELEASE)
+                        .setTitle("城市执法").setIcon(R.drawable.ic_launcher);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.create().show();
             }
         }
     };
